The estimate accuracy gauges trust the saved estimates report too much. If an attribute is missing, it is silently read as 0. A non-numeric value makes the gauge fail on every run, because the report is never rewritten. Stored totals from a different day length are updated incrementally as if nothing changed, and nothing catches totals that drift into impossible values such as negative hours. Whenever the saved totals are incomplete, not numeric, counted under another day length, or internally inconsistent, the gauge should recount from scratch and save fresh totals instead of failing or reporting wrong numbers.

The gauge keeps its running totals in a small XML report with five attributes: initialEstimate, timeSpent, remainingEstimate, difference and dayLength. On each run readEstimateInfo loads them and, given a context with changed items, gaugeEstimateInfo adjusts them incrementally. It adds the current values of items that match the planned query now and subtracts the previous values of items that matched before. That is only correct if the loaded numbers really are the totals of the previous state, and several things can break that assumption today.

First, readLong turns a missing attribute into 0. A report without a timeSpent attribute therefore loads with spent = 0. The incremental step then subtracts, say, 5h of previous time spent from a changed item, giving spent = -18000000. That value is saved back and shows as -5h in toString. A missing dayLength is worse. It becomes oneDayLength = 0, so every day-based duration of an old item is converted with a zero day length on subtraction and probably contributes nothing. The totals keep contributions that should have gone.

Second, a non-numeric attribute such as dayLength="abc" makes Long.parseLong throw. The catch in gaugeEstimateInfo wraps that in MetricsException. Because saveEstimateInfo only runs after a successful calculation, the broken report is never replaced, so the gauge fails on every later run as well. A damaged report is exactly the case readEstimateInfo already treats as "calculate from scratch" when the report cannot be read at all, so it should be treated the same way when it reads but cannot be parsed.

Third, the day length. The comment above currentOneDayLength says previous values are subtracted with the stored day length, and the subtraction indeed passes info.oneDayLength. The new values of changed items, however, are converted with currentOneDayLength, while info.oneDayLength stays at the old value and is saved again. Suppose the day length drops from 28800000 to 27000000 and an unchanged item has an initial estimate of "2d". Its contribution stays at 16h, although a fresh count would give 15h. A changed item estimated at "1d" is subtracted at 8h and added at 7.5h. On the next run that same item is subtracted with the still-saved 8h day length, although it was added at 7.5h, so the totals drift further. No incremental step can repair the unchanged items, so the only correct answer after a day length change is a full recount.

Fourth, even a well-formed report can disagree with the tracker. For example, the previous revision handed in by the context may not be the one the totals were computed at. The result is signed updates that push a total below zero. Nothing checks for that today.

The totals have simple invariants that I can check cheaply. Every total is a sum of non-negative durations, so none may be negative; I assume DurationTime lengths are never negative, which is probably so. There is also a tighter one. For each item addEstimates adds |initial - (remaining + spent)| to difference, and with non-negative parts that is at most initial + remaining + spent. Summed over all items, difference can never exceed info.initial + info.remaining + info.spent. A small private isConsistent helper expresses both conditions. I use it in two places: when loading the report, and after the incremental loop.

For parsing, readLong should report "no usable value" instead of inventing 0. I make it return a Long that is null for a missing or blank attribute and also null for anything Long.valueOf rejects. It is private, so no caller outside the class depends on its signature. readEstimateInfo then refuses the report if any of the five values is null, if the day length is not positive, or if the totals fail isConsistent. It logs why and returns null, which the existing code already handles as "no stored totals". I considered keeping the 0 default only for the four totals and checking just the day length. But a report missing initialEstimate is just as wrong, and the cost of recounting is only one full query, so all five are required.

The day length check belongs in gaugeEstimateInfo, because only there is currentOneDayLength known. Right after reading the report, if info.oneDayLength differs from the current value, I log it and drop the stored totals, so the existing condition falls through to the fresh count. After this check, info.oneDayLength always equals currentOneDayLength whenever the incremental path runs. The comment above the subtraction, which says it uses the day length read from the saved totals, therefore stays true.

For the consistency check after the incremental loop, the fresh count has to be reachable from two places: the else branch and the fallback. Duplicating the loop would be clumsy, so I move the body of the else branch, with its comments, into a private calculateFromScratch method. It takes the project id, the tracker service, the current day length and the logger, and declares throws Exception like saveEstimateInfo. Any such exception still reaches the existing catch and is wrapped in MetricsException as before. The else branch becomes a single call. The incremental branch calls the same method if isConsistent fails after all changed items are processed. The recomputed totals then flow into saveEstimateInfo and the context exactly as before.

One edge case follows from rejecting a non-positive day length. If the tracker itself reports a day length of 0, a fresh count saves dayLength 0, and the next run rejects that report and counts afresh again. That is slower, but correct: totals with a zero day length cannot be adjusted incrementally in a meaningful way anyway. A report that is entirely valid and consistent, with an unchanged day length, goes through the incremental path exactly as today. Callers still receive either an EstimateInfo or a MetricsException. The difference is that a corrupt report now results in a recount instead of an exception.

The file header says the gauge falls back to a full sum only when the incremental path is unavailable. I extend that sentence to name the new reasons. The readEstimateInfo javadoc also needs the new null cases, and the readLong javadoc no longer describes a 0 default or a thrown NumberFormatException.

Tests should pin down several cases. A report missing one attribute must lead to a full recount. A report with a non-numeric value must no longer raise MetricsException and must be rewritten with valid numbers. dayLength="0" must be rejected. A stored dayLength that differs from the tracker's current value must trigger a recount, and the saved report must afterwards carry the current value. An incremental run whose subtraction would drive spent negative must end with recounted totals. Finally, a consistent report with an unchanged day length must still be updated incrementally. For that last case, totals of 8h initial, 2h remaining, 5h spent and 1h difference, with one unchanged item, must come back unchanged.

@@ -3,9 +3,10 @@
  * estimate deviation over the work items that match the planned query; subclasses supply the gauge
  * key. gaugeEstimateInfo first returns totals already held in the gauge context. Otherwise it
  * loads totals saved in an XML report and, given a context and a list of changed items, adjusts
- * them incrementally; failing that, it sums every planned item afresh. addEstimates does the
- * signed per-item arithmetic, and the result is saved back to the report and placed in the context
- * for later gauges and runs.
+ * them incrementally; failing that, or when the saved totals are incomplete, not numeric, counted
+ * under another day length or inconsistent (before or after the incremental step), it sums every
+ * planned item afresh. addEstimates does the signed per-item arithmetic, and the result is saved
+ * back to the report and placed in the context for later gauges and runs.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -98,6 +99,14 @@
             
             // first, try to read the estimate info from the saved data
             info = readEstimateInfo(repoLocation);
+            
+            // Totals counted under another day length hold the day-based durations of unchanged
+            // items at their old lengths, which no incremental step can correct.
+            if (info != null && info.oneDayLength != currentOneDayLength) {
+                log.info("day length changed from " + info.oneDayLength + " to " + currentOneDayLength
+                        + " since the estimates were saved - will calculate them from scratch");
+                info = null;
+            }
             
             // The incremental path needs stored totals, a context and a known list of changed items.
             // If any is null, everything is recalculated.
@@ -143,32 +152,16 @@
                         }
                     }
                 }
+                // Signed updates that leave impossible totals mean the saved totals did not match
+                // the previous revision, so they are discarded and counted afresh.
+                if (!isConsistent(info)) {
+                    log.info("incremental calculation gave inconsistent estimates " + info
+                            + " - will calculate them from scratch");
+                    info = calculateFromScratch(projectId, trackerService, currentOneDayLength, log);
+                }
             } else {
                 // no info available, calculate everything from scratch
-                String testQuery = PlanningCoverageGauge.getPlannedQuery(projectId);
-                // Here the planned query's URIs define the full set, so unlike the incremental
-                // path no per-item planned-query check is made.
-                Collection<SubterraURI> allEstimatedUris = 
-                    QueryUtils.doItemUrisQuery(wsClient, testQuery, null);
-                
-                log.info("starting fresh calculation for " + allEstimatedUris.size() + " work items");
-                
-                info = new EstimateInfo();
-                // The day length used for this full count is recorded so later incremental runs
-                // subtract old values with it.
-                info.oneDayLength = currentOneDayLength;
-                
-                Collection<Collection> split = WSClientHelper.split(allEstimatedUris, 100);
-                for (Collection uris: split) {
-                    String urisQuery = WSClientHelper.getWorkItemsQuery(uris);
-                    WorkItem[] wis = trackerService.queryWorkItems(urisQuery, null, FIELDS);
-                    if (wis != null) {
-                        for (int i = 0; i < wis.length; i++) {
-                            WorkItem workItem = wis[i];
-                            addEstimates(workItem, info, currentOneDayLength, true);
-                        }
-                    }
-                }
+                info = calculateFromScratch(projectId, trackerService, currentOneDayLength, log);
             }
             
             // store the info for future runs
@@ -186,6 +179,51 @@
         } catch (Exception e) {
             throw new MetricsException(e);
         }
+    }
+
+    /**
+     * Sums every item matched by the planned query, converting durations with the current day
+     * length, which is recorded in the returned totals.
+     */
+    private EstimateInfo calculateFromScratch(String projectId, TrackerWebService trackerService,
+            long currentOneDayLength, Logger log) throws Exception {
+        String testQuery = PlanningCoverageGauge.getPlannedQuery(projectId);
+        // Here the planned query's URIs define the full set, so unlike the incremental
+        // path no per-item planned-query check is made.
+        Collection<SubterraURI> allEstimatedUris = 
+            QueryUtils.doItemUrisQuery(wsClient, testQuery, null);
+        
+        log.info("starting fresh calculation for " + allEstimatedUris.size() + " work items");
+        
+        EstimateInfo info = new EstimateInfo();
+        // The day length used for this full count is recorded so later incremental runs
+        // subtract old values with it.
+        info.oneDayLength = currentOneDayLength;
+        
+        Collection<Collection> split = WSClientHelper.split(allEstimatedUris, 100);
+        for (Collection uris: split) {
+            String urisQuery = WSClientHelper.getWorkItemsQuery(uris);
+            WorkItem[] wis = trackerService.queryWorkItems(urisQuery, null, FIELDS);
+            if (wis != null) {
+                for (int i = 0; i < wis.length; i++) {
+                    WorkItem workItem = wis[i];
+                    addEstimates(workItem, info, currentOneDayLength, true);
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Checks invariants that any totals built by addEstimates satisfy: no total is negative, and
+     * since each item's deviation is at most the sum of its three durations, difference never
+     * exceeds initial + remaining + spent.
+     */
+    private static boolean isConsistent(EstimateInfo info) {
+        if (info.initial < 0 || info.spent < 0 || info.remaining < 0 || info.difference < 0) {
+            return false;
+        }
+        return info.difference <= info.initial + info.remaining + info.spent;
     }
 
     private static final ILocation ESTIMATE_DATA_ID = Location.getLocation("WorkItem-ESTIMATES.xml");
@@ -220,7 +258,9 @@
 
     /**
      * Returns null, which forces a full recount, when the report cannot be read (the
-     * ReportsException is logged) or yields no document or root element.
+     * ReportsException is logged) or yields no document or root element, and also when any of
+     * the five attributes is missing or not numeric, the day length is not positive, or the
+     * totals are inconsistent (these cases are logged too).
      */
     private EstimateInfo readEstimateInfo(ILocation repoPath) throws Exception {
         if (repoPath.containsRepositoryName()) {
@@ -241,26 +281,44 @@
             return null;
         }
         
+        Long initial = readLong(estimatesEl, "initialEstimate");
+        Long spent = readLong(estimatesEl, "timeSpent");
+        Long remaining = readLong(estimatesEl, "remainingEstimate");
+        Long difference = readLong(estimatesEl, AT_DIFFERENCE);
+        Long dayLength = readLong(estimatesEl, AT_DAY_LENGTH);
+        if (initial == null || spent == null || remaining == null || difference == null || dayLength == null) {
+            Logger.getLogger(this).info("Stored estimate info is incomplete or not numeric - will calculate it from scratch");
+            return null;
+        }
+        
         EstimateInfo info = new EstimateInfo();
-        info.initial = readLong(estimatesEl, "initialEstimate");
-        info.spent = readLong(estimatesEl, "timeSpent");
-        info.remaining = readLong(estimatesEl, "remainingEstimate");
-        info.difference = readLong(estimatesEl, AT_DIFFERENCE);
-        info.oneDayLength = readLong(estimatesEl, AT_DAY_LENGTH);
-        
+        info.initial = initial.longValue();
+        info.spent = spent.longValue();
+        info.remaining = remaining.longValue();
+        info.difference = difference.longValue();
+        info.oneDayLength = dayLength.longValue();
+        
+        if (info.oneDayLength <= 0 || !isConsistent(info)) {
+            Logger.getLogger(this).info("Stored estimate info " + info + " is not valid - will calculate it from scratch");
+            return null;
+        }
         return info;
     }
 
     /**
-     * A missing attribute gives 0; a non-numeric value throws NumberFormatException, which
-     * gaugeEstimateInfo wraps in MetricsException.
-     */
-    private long readLong(Element element, String attribute) {
+     * A missing, blank or non-numeric attribute gives null, so the caller can reject the report
+     * instead of working with made-up totals.
+     */
+    private Long readLong(Element element, String attribute) {
         String value = DOMHelper.getAttributeValue(element, attribute);
-        if (value == null) {
-            return 0;
-        }
-        return Long.parseLong(value);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
